The contact picker sometimes leaves people out. Whether a header, recent contact or own number is listed is decided by checking if its key appears anywhere in the shared semicolon-joined record of keys already added. That is a substring test. A short number such as "121" is therefore dropped as "already listed" whenever a longer number containing those digits came first. The header checks also look for the group titles, while the record holds the group ids. Membership should be decided by exact keys, so every distinct contact shows up once.

Constant.contactSet is built by appending ";" plus a key each time something is listed: "G-001", "G-002" and "G-003" for the Me, Recent and Contacts headers, and the first number of each recent contact. Before adding an entry, the code asks Constant.contactSet.contains(key). String.contains looks for the key anywhere in the joined string, including inside another number, so the record cannot answer the question it is used for. Any key that is a substring of an earlier number is treated as already listed.

Take recent contacts whose first numbers are "01712100000" and then "121". After the first one, contactSet is ";G-002;01712100000". The check for "121" finds those three digits inside the first number and returns true, so "121" never appears in the Recent section, with nothing to say why. Short service codes and numbers stored with and without a prefix are exactly the cases where this happens. The own-number check in addSelfEntries has the same weakness.

The header checks are wrong in a different way. They test contains("Me"), contains("Recent") and contains("Contacts"), but what gets recorded is "G-001", "G-002" and "G-003". The titles are never in the record, so these guards can never stop a header. Today this is harmless only because populateContacts clears the list before each rebuild. The guards still do not test what they seem to test, and they belong to the same membership question.

I want one exact-membership test and one way of recording a key, both used by all the checks in the file. The test wraps the record in separators and looks for ";" + key + ";". With the example above, the wrapped record is ";;G-002;01712100000;", which does not contain ";121;", so "121" is listed and then recorded. A second "121" later in the recent list is still skipped, because ";121;" is now present. The existing comment about two recent entries sharing "01711" therefore stays true. Prepending a separator as well as appending one means a record that does not start with ";" is handled too. A doubled ";;" at the front matches nothing real.

I considered replacing the string with a Set of keys. That would be cleaner, but contactSet is a shared field in Constant with a String type, and other code probably reads or resets it. Changing its type reaches beyond this class. Keeping the string and only changing how it is searched and appended leaves its stored form, ";key;key", exactly as it is.

An empty first number is an edge case. Today contains("") is always true, so a recent contact whose first number is empty is never listed. With exact matching, ";;" would match only the doubled separator at the front, and such a contact would stay out merely by accident. I keep the current outcome by treating an empty key as already present. That also covers a null first number: contains would have thrown on it, and now the entry is just skipped. The header checks now test the ids that are actually recorded, so the Me, Recent and Contacts guards mean what they say. In a single pass all three headers are still added exactly as before.

Besides the helpers, the class comment at the top says the record is "searched with contains". That sentence becomes false and needs rewording to describe exact-key matching. The addSelfEntries comment, which says only the first number is checked and is not recorded afterwards, stays accurate, because I leave that behaviour alone. The order of the sections and the entries built are unchanged. The loaded phone contacts are still appended without consulting the record.

A test should rebuild the list with recent contacts "01712100000" and "121" and expect both in the Recent section. With two recent contacts sharing "01711", only one should appear. With an own contact "121" and a recent "01712100000", both the own entry and the recent entry should be listed. With a recent contact whose first number is empty, it should still be left out, and the headers should each appear exactly once.

@@ -4,8 +4,9 @@
  * the views, builds the adapter over the shared Constant.phoneContactList, reads the "forward_to"
  * and "my" extras, then rebuilds that list: a Me section, a Recent section, a Contacts header,
  * then the entries of Constant.phoneContactListBack. Constant.contactSet is a semicolon-joined
- * string of group ids and numbers already added, searched with contains to decide whether an entry
- * is added. Picking a contact with several numbers opens a dialog to choose one before the result
+ * string of group ids and numbers already added; an entry is added only when its exact id or
+ * number is not yet one of the joined keys, so a number is never mistaken for part of a longer
+ * one. Picking a contact with several numbers opens a dialog to choose one before the result
  * is sent.
  */
 package com.prirofen.contacts;
@@ -251,9 +252,9 @@
      */
     private void addContactsGroup() {
 
-        if (!Constant.contactSet.contains("Contacts")) {
+        if (!isInContactSet("G-003")) {
             Constant.phoneContactList.add(new Contact("G-003", "Contacts", null, null, false));
-            Constant.contactSet = Constant.contactSet.concat(";" + "G-003");
+            addToContactSet("G-003");
         }
     }
 
@@ -264,20 +265,20 @@
         if (contacts.size() < 1) return;
 
 
-        if (!Constant.contactSet.contains("Recent")) {
+        if (!isInContactSet("G-002")) {
             Constant.phoneContactList.add(new Contact("G-002", "Recent", null, null, false));
-            Constant.contactSet = Constant.contactSet.concat(";" + "G-002");
+            addToContactSet("G-002");
         }
 
         // Each recent contact is reduced to its first number, which is also its key in contactSet.
         // If two recent entries share "01711", only the first is listed. Each new entry is built
         // with that single number and the flag true.
         for (int i = 0; i < contacts.size(); i++) {
-            if (!Constant.contactSet.contains(contacts.get(i).getMobile().get(0))) {
+            if (!isInContactSet(contacts.get(i).getMobile().get(0))) {
                 List<String> contactNumber = new ArrayList<String>();
                 contactNumber.add(contacts.get(i).getMobile().get(0));
                 Constant.phoneContactList.add(new Contact(Constant.myContact, contacts.get(i).getName(), contactNumber, contacts.get(i).getImageIcon(), true));
-                Constant.contactSet = Constant.contactSet.concat(";" + contacts.get(i).getMobile().get(0));
+                addToContactSet(contacts.get(i).getMobile().get(0));
             }
         }
 
@@ -288,13 +289,30 @@
      * the first number is checked against contactSet, and it is not recorded there afterwards.
      */
     private void addSelfEntries(Contact myContact) {
-        if (!Constant.contactSet.contains("Me")) {
+        if (!isInContactSet("G-001")) {
             Constant.phoneContactList.add(new Contact("G-001", "Me", null, null, false));
-            Constant.contactSet = Constant.contactSet.concat(";" + "G-001");
-        }
-        if (!Constant.contactSet.contains(myContact.getMobile().get(0))) {
+            addToContactSet("G-001");
+        }
+        if (!isInContactSet(myContact.getMobile().get(0))) {
             Constant.phoneContactList.add(new Contact(Constant.myContact, myContact.getName(), myContact.getMobile(), null, true));
         }
     }
 
+    /**
+     * Tells whether key is one of the semicolon-joined entries of contactSet. Whole entries are
+     * compared, so "121" is not found merely because ";01712100000" holds those digits. An empty
+     * key counts as present, so an entry without a number is still left out.
+     */
+    private boolean isInContactSet(String key) {
+        if (TextUtils.isEmpty(key)) return true;
+        return (";" + Constant.contactSet + ";").contains(";" + key + ";");
+    }
+
+    /**
+     * Appends key to contactSet in the same ";key" form used for every entry.
+     */
+    private void addToContactSet(String key) {
+        Constant.contactSet = Constant.contactSet.concat(";" + key);
+    }
+
 }
